ParentClassMarketDialog branches where the outcome cannot differ: it runs a pad check although every device gets the same layout, and it tests the same list view for null twice in a row. Simplify this so the code stops suggesting variants that don't exist, without changing the dialog's behaviour.

layoutId asks SQDeviceInfoUtil.is1500pxPad about the context and then returns R.layout.dialog_parent_class_market from both branches. The comment above it even explains that the check has no effect. A reader still has to compare the two resource names to be sure, and might go looking for a pad layout that this dialog does not use. The end of initView has a smaller case of the same thing: one null check on recyclerView guards addItemDecoration, and an identical one straight after it guards the adapter assignment.

I return the single layout directly. On a device where is1500pxPad gives true, the present code returns dialog_parent_class_market; where it gives false, or where mContext is null and the let yields null, the else branch returns the same id. The new body gives that id in all three cases. I considered keeping the condition as a placeholder for a future pad layout, but it is easy to restore once such a layout exists, and until then it misleads. The explanatory comment and the SQDeviceInfoUtil import have no purpose after this, so both go.

For the list, one check can cover both statements, because recyclerView is a local val and cannot change between them. With a non-null view, the divider is still added first and the adapter is assigned second. With a null view, both are skipped, as now. Returning early when the view is missing would also work, but it would invite moving the adapter construction behind the check, and the comment there states that the adapter is built regardless. I keep that and only correct the comment's mention of several null checks.

The one thing that disappears at runtime is the call to is1500pxPad. It is probably a pure query of screen size, but that should be confirmed. The constructor is untouched, so the places that create this dialog with a context and data, then show it, compile as before. A test could pin that layoutId gives dialog_parent_class_market on both a pad and a phone configuration, and that rvVideo ends up with its adapter and exactly one divider decoration.

@@ -28,7 +28,6 @@
 import com.pelralia.melmenex.bean.ParentClassBean
 import com.pelralia.melmenex.bean.ParentClassData
 import com.pelralia.melmenex.decorator.DottedDividerItemDecoration
-import com.pelralia.melmenex.utils.SQDeviceInfoUtil
 import com.pelralia.melmenex.utils.spannable.buildSpannableString
 
 class ParentClassMarketDialog(
@@ -84,7 +83,7 @@
         val recyclerView = findViewById<RecyclerView>(R.id.rvVideo)
         mList = mData?.link
         // The adapter and its listener are built even when rvVideo is missing, but they are
-        // attached only inside the null checks below.
+        // attached only inside the null check below.
         val adapter = ParentClassDialogAdapter(
             this.mContext,
             mList,
@@ -114,8 +113,6 @@
                     R.color.color_FE690F
                 )
             )
-        }
-        if (recyclerView != null) {
             recyclerView.adapter = adapter
         }
     }
@@ -126,14 +123,8 @@
         fun onAddTeacherClick()
     }
 
-    /**
-     * Both branches return dialog_parent_class_market, so the pad check does not change which
-     * layout is used.
-     */
     override fun layoutId(): Int {
-        return if (mContext?.let { SQDeviceInfoUtil.is1500pxPad(it) } == true)
-            R.layout.dialog_parent_class_market
-        else R.layout.dialog_parent_class_market
+        return R.layout.dialog_parent_class_market
     }
 
 }
